When the Nuevas tab cannot list anything, it shows the no-content or no-connection image, and that image is a dead end. A user who was offline, or who hit a failed load, has no way to try again without leaving the tab. A related gap: when the service answers but storing or re-reading the classes yields nothing, the tab shows a blank list and no image at all.

Tapping the image should load the classes again, and the list should come back once a load succeeds. An online load that ends with nothing to list should show the no-content image. Only one load should run at a time.

Today the whole load lives inside onCreateView. It opens a ProgressDialog, builds three handlers as final locals, and starts one worker thread. The worker fetches "NUEVAS" and stores the rows through insert.clases. It re-reads them through consultas.clases, or uses consultas.clases_descargadas in the fallback branches, fills arrayListNuevas, builds audios, and posts to the handlers. Nothing can run that sequence a second time. Once messageHandlerSinConexion or messageHandlerSinContenido has hidden the list and shown IVContenido, the screen stays that way until the fragment's view is rebuilt. The tab is added with tabHost.addTab in the main activity, so the only way to retry is to go somewhere else and come back.

The first thing I need is a load I can call more than once. I will move everything from the ProgressDialog down to the end of the worker into a private method, cargarNuevas. onCreateView keeps the view lookups and the handler setup, calls cargarNuevas once, and still returns the view after its original try and catch. The handlers and IVContenido become fields so the new method and the click listener can reach them. The click listener on IVContenido just calls cargarNuevas. The image is only visible when there is nothing to list, so tapping it is exactly the "try again" gesture the task asks for.

I considered re-entering onCreateView-like setup on each retry, or detaching and reattaching the fragment. Both are heavier than needed and would rebuild handlers that are perfectly reusable. The handlers carry no per-load state, so building them once and reusing them is the simplest correct shape.

A retry must not pile up workers. A user can tap the image several times while the dialog opens. I add a volatile boolean, cargando. cargarNuevas sets it and returns early if it is already set. The worker clears it after ringProgressDialog.dismiss(), which the worker already reaches on both the normal path and the exception path. cargarNuevas also clears it in its own catch, in case ProgressDialog.show or thread creation throws. The flag is written from the worker and read on the main thread, hence volatile.

The second problem a reload exposes is that the worker mutates arrayListNuevas directly. On the first load that is harmless, because no adapter holds the list yet. On a reload, the adapter from the previous load holds that same list, and the worker would be adding rows to it from a background thread while the ListView may be reading it. So the worker now builds a local ArrayList, lista, and a local id array, ids. Only after both are complete does it assign them to arrayListNuevas and audios and post messageHandlerAdapter. The message queue orders that assignment before the handler reads the fields. The exception path never assigns, so a failed reload leaves the old list object untouched. The old list is hidden anyway, because that path posts the no-content message.

The adapter handler currently only binds the adapter; it never touches visibility. That was fine when the list started visible and only ever got hidden. After a retry, the list may be GONE and the image VISIBLE. So when the new arrayListNuevas is non-empty, the handler now also makes listview visible and hides IVContenido. When the list is empty it leaves visibility alone. That matters because the no-content and no-connection handlers are posted before the adapter message on their paths, and the empty adapter must not undo them.

Then there is the silent-empty case. In the online branch where the service returned rows, nothing is listed and no image is shown if insert.clases(resp) returns anything other than "1", or if consultas.clases() comes back with "0" in its first cell. The list stays visible but empty, and now that retry hangs off the image, that state would be doubly bad: blank and unrecoverable. After the insert block, I post messageHandlerSinContenido when lista is still empty. The "Only when the insert reports '1'" comment stays accurate, and I extend it to say the no-content image appears when nothing ends up listed. The other two branches already show an image when clases_descargadas is empty, so they need no change there.

Moving the worker into a method is also the moment to deal with the three near-identical row loops, since I am touching each of them to write into lista instead of the field. They differ only in the url column: 8 for rows from consultas.clases(), and 7 for downloaded classes. I fold them into agregaFilas(lista, resp, columnaUrl). It keeps the exact parse order: porcentaje from column 11 via Math.round of Float.parseFloat, duration from column 5, time from column 13. It also keeps assigning the existing nuevas field, so nothing that might read it changes. The comments about column 11, the malformed-value behaviour and the column-7 url move into the helper's javadoc so they stay true. A malformed value still throws out of the helper, into the worker's catch, and ends in the no-content handler, as before.

The header comment currently says onCreateView starts the worker thread. That is no longer literally true, so I rewrite it to say onCreateView sets up the handlers and starts the first load, and that tapping the image starts a new one. The offline comment about the no-connection image also gains a note that the image can be tapped to retry.

Two examples. Offline with nothing downloaded: consultas.clases_descargadas returns a first cell of "0", so the worker posts messageHandlerSinConexion, then builds an empty audios and posts messageHandlerAdapter. Today the user sees the no-connection image forever. With the new lines the same two messages arrive and the same image shows. The adapter handler sees size 0 and leaves visibility alone. Now a tap on the image runs cargarNuevas. Suppose the connection is back, the service returns rows, insert.clases reports "1", and consultas.clases yields three rows. lista then holds three entries and ids holds their three class ids in order. The adapter handler binds them, sees size 3, shows listview and hides IVContenido.

Second example: online, the service returns rows but insert.clases returns "0". Today the worker skips the loop, audios becomes a zero-length array, the adapter is bound to an empty list, listview stays VISIBLE and no image appears. With the new lines, lista is empty after the insert block, so messageHandlerSinContenido hides the list and shows the no-content image. The adapter message follows with an empty list and leaves that state in place. A tap retries.

Edge cases I checked against the new lines. A tap while a load runs does nothing, because cargando is true. A load that throws still dismisses the dialog and clears cargando, so the next tap works. The adapter handler's early return when getActivity() is null stays. A reload that succeeds with downloaded classes after an earlier no-connection screen flips visibility back correctly. arrayListNuevas is still initialised in onCreateView, so the adapter handler never sees a null list.

A test should pin a few things. Tapping the image after a no-connection screen triggers a second fetch. A second tap during a running load does not start another worker. A successful reload shows the list and hides the image. An online load whose insert does not return "1" shows the no-content image. audios still matches the class ids of arrayListNuevas position by position after a reload. The url column must stay 8 for the online-rebuilt rows and 7 for downloaded rows.

@@ -1,10 +1,11 @@
 /*
  * Shows the newest classes, storing them in the local SQLite store when online and falling back to
- * downloaded classes otherwise. onCreateView starts a worker thread that fetches "NUEVAS", stores
- * the rows through InsertSQLite, re-reads them through ConsultasSQLite and turns each row into a
- * ListNuevas. The worker also builds the audios array of class ids in list order. Three
- * main-thread handlers then either bind the adapter with both collections or show a no-content or
- * no-connection image.
+ * downloaded classes otherwise. onCreateView sets up the handlers and starts the first load; each
+ * load runs a worker thread that fetches "NUEVAS", stores the rows through InsertSQLite, re-reads
+ * them through ConsultasSQLite and turns each row into a ListNuevas. The worker also builds the
+ * audios array of class ids in list order. Three main-thread handlers then either bind the adapter
+ * with both collections or show a no-content or no-connection image; tapping that image starts a
+ * new load.
  */
 package com.jallavex.fragments;
 
@@ -43,6 +44,15 @@
 	 * adapter.
 	 */
 	private String [] audios;
+	private ImageView IVContenido;
+	private Handler messageHandlerSinContenido;
+	private Handler messageHandlerSinConexion;
+	private Handler messageHandlerAdapter;
+	/**
+	 * True while a load is running, so tapping the image again does not start a second worker.
+	 * Set on the main thread and cleared when the load finishes.
+	 */
+	private volatile boolean cargando = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,16 +60,22 @@
 		View view = inflater.inflate(R.layout.fragment_nuevas,container,false);
 		listview = (ListView)   view.findViewById(R.id.listView);		
 		conexion = new ValidaConexion();
-		final ImageView IVContenido = (ImageView)view.findViewById(R.id.imageViewContenido);
+		IVContenido = (ImageView)view.findViewById(R.id.imageViewContenido);
 		insert = new InsertSQLite(getActivity());
 		consultas = new ConsultasSQLite(getActivity());
 		listview.setVisibility(View.VISIBLE);
 		IVContenido.setVisibility(View.GONE);
+		// Tapping the no-content or no-connection image loads the classes again, so a
+		// failed or empty load can be retried without leaving the tab.
+		IVContenido.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				cargarNuevas();
+			}
+		});
 		try{
 			arrayListNuevas = new ArrayList<ListNuevas>();
-			final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Espere un momento por favor", "Cargando ...", true);
-			
-			final Handler messageHandlerSinContenido = new Handler () {
+			
+			messageHandlerSinContenido = new Handler () {
 				public void handleMessage (Message msg){		
 					listview.setVisibility(View.GONE);
 					IVContenido.setBackgroundResource(R.drawable.ic_sin_contenido);
@@ -67,7 +83,7 @@
 				}
 			};
 			
-			final Handler messageHandlerSinConexion = new Handler () {
+			messageHandlerSinConexion = new Handler () {
 				public void handleMessage (Message msg){		
 					listview.setVisibility(View.GONE);
 					IVContenido.setBackgroundResource(R.drawable.ic_sin_conexion);
@@ -75,7 +91,7 @@
 				}
 			};
 			
-			final Handler messageHandlerAdapter = new Handler () {
+			messageHandlerAdapter = new Handler () {
 				public void handleMessage (Message msg){		
 						// Skips binding when the fragment is no longer attached, since the adapter
 						// needs the activity.
@@ -84,44 +100,84 @@
 						}
 						adapter = new AdapterListViewNuevas(getActivity(),arrayListNuevas,audios);		
 						listview.setAdapter(adapter);		
+						// A reload that lists classes brings the list back in place of the
+						// no-content or no-connection image.
+						if(arrayListNuevas.size()>0){
+							listview.setVisibility(View.VISIBLE);
+							IVContenido.setVisibility(View.GONE);
+						}
 				}
 			};
+			
+			cargarNuevas();
+		}
+		catch(Exception e){
+			e.printStackTrace();
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Turns each row into a ListNuevas and adds it to lista, in row order. Column 11 holds the
+	 * progress as a decimal string, rounded to a whole percent: "37.6" becomes 38. Duration is
+	 * parsed as a float from column 5 and time as an int from column 13; a malformed value throws
+	 * and ends in the no-content handler. The url is read from columnaUrl: 8 for rows from
+	 * consultas.clases(), and 7 for downloaded classes, the same column as the download value.
+	 */
+	private void agregaFilas(ArrayList<ListNuevas> lista, String [][] resp, int columnaUrl){
+		for (int i=0;i<resp.length;i++){
+			int porcentaje = Math.round(Float.parseFloat(resp[i][11]));
+			nuevas = new ListNuevas(); 
+			nuevas.setClase_id(resp[i][0]);
+			nuevas.setPorcentaje(porcentaje);
+			nuevas.setCategoria(resp[i][3]);
+			nuevas.setNom_audio(resp[i][4]);
+			nuevas.setNom_artista(resp[i][10]);
+			nuevas.setFavorito(resp[i][12]);
+			nuevas.setDescarga(resp[i][7]);
+			nuevas.setFecha(resp[i][6]);
+			nuevas.setDuracion(Float.parseFloat(resp[i][5]));
+			nuevas.setUrl(resp[i][columnaUrl]);
+			nuevas.setTiempo(Integer.parseInt(resp[i][13]));
+			lista.add(nuevas);
+		}
+	}
+	
+	/**
+	 * Shows the progress dialog and starts the worker that fetches and lists the classes. Does
+	 * nothing while a previous load is still running.
+	 */
+	private void cargarNuevas(){
+		if(cargando){
+			return;
+		}
+		cargando = true;
+		try{
+			final ProgressDialog ringProgressDialog = ProgressDialog.show(getActivity(), "Espere un momento por favor", "Cargando ...", true);
 			
 			new Thread(new Runnable(){
 				  
 			 	public void run() {
+			 		// Built apart from the list the adapter holds, so a reload never changes
+			 		// the list on screen from this thread.
+			 		ArrayList<ListNuevas> lista = new ArrayList<ListNuevas>();
 			        	try {
 			        		if(conexion.verificaConexion(getActivity())){		        		
 				        		String [][] resp = new AsyncTaskActivity("NUEVAS",getActivity(),"").execute().get();
 				        		if(!resp[0][0].equals("0")){
 				        			// Only when the insert reports "1" is the list rebuilt, and it
 				        			// is built from the rows consultas.clases() returns, not from
-				        			// the raw response.
+				        			// the raw response. If nothing ends up listed, the no-content
+				        			// image is shown so the user can tap it to try again.
 				        			if(insert.clases(resp).equals("1")){
 				        				resp = consultas.clases();
 				        				if(!resp[0][0].equals("0")){
-				        					for (int i=0;i<resp.length;i++){
-											    // Column 11 holds the progress as a decimal string,
-											    // rounded to a whole percent: "37.6" becomes 38.
-											    int porcentaje = Math.round(Float.parseFloat(resp[i][11]));
-												nuevas = new ListNuevas(); 
-												nuevas.setClase_id(resp[i][0]);
-												nuevas.setPorcentaje(porcentaje);
-												nuevas.setCategoria(resp[i][3]);
-												nuevas.setNom_audio(resp[i][4]);
-												nuevas.setNom_artista(resp[i][10]);
-												nuevas.setFavorito(resp[i][12]);
-												nuevas.setDescarga(resp[i][7]);
-												nuevas.setFecha(resp[i][6]);
-												// Duration is parsed as a float from column 5 and
-												// time as an int from column 13; a malformed value
-												// throws and ends in the no-content handler.
-												nuevas.setDuracion(Float.parseFloat(resp[i][5]));
-												nuevas.setUrl(resp[i][8]);
-												nuevas.setTiempo(Integer.parseInt(resp[i][13]));
-												arrayListNuevas.add(nuevas);
-											}
+				        					agregaFilas(lista, resp, 8);
 				        				}
+				        			}
+				        			if(lista.size()==0){
+				        				messageHandlerSinContenido.sendEmptyMessage(0);
 				        			}
 				        		}
 				        		else{
@@ -129,25 +185,7 @@
 				        			// to the device are listed instead.
 				        			resp = consultas.clases_descargadas();
 				        			if(!resp[0][0].equals("0")){
-				        				for (int i=0;i<resp.length;i++){
-											int porcentaje = Math.round(Float.parseFloat(resp[i][11]));
-											nuevas = new ListNuevas(); 
-											nuevas.setClase_id(resp[i][0]);
-											nuevas.setPorcentaje(porcentaje);
-											nuevas.setCategoria(resp[i][3]);
-											nuevas.setNom_audio(resp[i][4]);
-											nuevas.setNom_artista(resp[i][10]);
-											nuevas.setFavorito(resp[i][12]);
-											nuevas.setDescarga(resp[i][7]);
-											nuevas.setFecha(resp[i][6]);
-											nuevas.setDuracion(Float.parseFloat(resp[i][5]));
-											// In the downloaded-class branches the url is taken
-											// from column 7, the same column as the download
-											// value.
-											nuevas.setUrl(resp[i][7]);
-											nuevas.setTiempo(Integer.parseInt(resp[i][13]));
-											arrayListNuevas.add(nuevas);
-										}				        		
+				        				agregaFilas(lista, resp, 7);
 				        			}
 				        			else{
 				        				messageHandlerSinContenido.sendEmptyMessage(0);
@@ -156,25 +194,11 @@
 			        		}
 			        		else{
 			        			// Offline, only downloaded classes can be listed; if there are
-			        			// none, the no-connection image is shown.
+			        			// none, the no-connection image is shown, and tapping it tries
+			        			// again.
 			        			String [][] resp = consultas.clases_descargadas();
 			        			if(!resp[0][0].equals("0")){
-			        				for (int i=0;i<resp.length;i++){
-										int porcentaje = Math.round(Float.parseFloat(resp[i][11]));
-										nuevas = new ListNuevas(); 
-										nuevas.setClase_id(resp[i][0]);
-										nuevas.setPorcentaje(porcentaje);
-										nuevas.setCategoria(resp[i][3]);
-										nuevas.setNom_audio(resp[i][4]);
-										nuevas.setNom_artista(resp[i][10]);
-										nuevas.setFavorito(resp[i][12]);
-										nuevas.setDescarga(resp[i][7]);
-										nuevas.setFecha(resp[i][6]);
-										nuevas.setDuracion(Float.parseFloat(resp[i][5]));
-										nuevas.setUrl(resp[i][7]);
-										nuevas.setTiempo(Integer.parseInt(resp[i][13]));
-										arrayListNuevas.add(nuevas);
-									}
+			        				agregaFilas(lista, resp, 7);
 			        				
 			        			}
 			        			else{
@@ -183,12 +207,16 @@
 			        		}		        
 				        	// Sized from the final list, so an empty list gives an empty array;
 				        	// entry i is the class id of list position i.
-				        	audios = new String [arrayListNuevas.size()];
-				        	if(arrayListNuevas.size()>0){
-					        	for (int i=0;i<arrayListNuevas.size();i++){
-					        		audios[i]=arrayListNuevas.get(i).getClase_id();
+				        	String [] ids = new String [lista.size()];
+				        	if(lista.size()>0){
+					        	for (int i=0;i<lista.size();i++){
+					        		ids[i]=lista.get(i).getClase_id();
 					        	 }
 				        	}
+				        	// The new list and ids replace the old ones only once complete; the
+				        	// adapter handler reads them after the message below.
+				        	arrayListNuevas = lista;
+				        	audios = ids;
 				        	// Sent on every path that reaches here, including after a no-content
 				        	// or no-connection message, so both handlers run in that order.
 				        	messageHandlerAdapter.sendEmptyMessage(0);				       
@@ -198,15 +226,17 @@
 			        	// Closes the dialog after the worker's messages have been posted, whether
 			        	// or not an exception occurred.
 			        	ringProgressDialog.dismiss();
+			        	// Allows the next load once this one has finished.
+			        	cargando = false;
 			    }
 			}).start();
 		
 		}
 		catch(Exception e){
 			e.printStackTrace();
+			cargando = false;
 		}
 		
-		return view;
 	}
 
 
